The analytics for story boxes opened by mini apps are incomplete. When the shared UI router opens a box, a bridge event is recorded. When the presenter's own view handles the box, the mini app is told it succeeded but nothing is recorded, so usage looks lower on screens that handle boxes themselves.

Record the same event for every box that opens, whichever way it opens. Requests that open nothing should still record nothing. A failure in analytics must never change what the mini app is told about its request.

A story box can open in two ways here. The presenter's view gets the first chance through `tryHandleStoryBox`, and if it returns true the bridge sends a success event. Otherwise `superappUiRouter.openStoryBox` is asked, and its non-null result is tied to the view with `disposeOnDestroyOf`. Only this second way leads to `trackBridgeEvent`, and the existing comment says so explicitly: analytics are not recorded when the view handled the box.

The cause is where the tracking call sits. It lives inside the `let` at the end of the router chain, wrapped in its own `try`, with a `catch` that yields null and a trailing `Unit` that keeps the chain non-null. In that position it serves only one purpose: it records the event, and it has no say in whether the elvis branch sends a failure. The view branch has no access to it, so a box handled by the view leaves no trace in these numbers.

I want one definition of "the box was opened, record it" that both branches use. Simply copying the `try` block into the view branch would work, but then the event name, the null second argument and the rule about swallowing exceptions would each exist twice and could drift apart. Moving the call above the `if` would be shorter still, but it would count requests for which the router returns null, and those open nothing.

A local function, `trackStoryBoxOpened`, fits best. It captures the `presenter` and `methodType` that the call has already resolved, so it needs no parameters. A private member of the class would have to either take the presenter as an argument or read `bridge.presenter` again. The second option has a real drawback: that property is nullable, and it could probably be cleared while the view is handling the box, in which case the event would be silently lost.

In the view branch I call it after `sendEventSuccess`, not before. The mini app is waiting for that answer, so the answer goes first and the bookkeeping follows. The branch also sits inside a `try`, so an exception escaping from analytics could end up in whatever failure handling surrounds it, and the app might then receive a failure after it had already received a success. Keeping the broad `catch (e: Throwable)` inside the helper rules that out on both ways of opening.

In the router branch the subtle part is the elvis operator. Today the trailing `Unit` guarantees that the `let` yields a non-null value even when `bridgeAnalytics` is null or the tracking call throws. The helper is declared without a return type, so it always returns `Unit`, and `?.let { trackStoryBoxOpened() }` is non-null for the same two cases. `UNSUPPORTED_PLATFORM` is therefore still sent only when the chain before the `let` gives null. I keep a short comment there, because someone who later makes the helper return a nullable value would break this without noticing.

Take a request with `{"request_id":"42"}` plus a valid box, on a screen whose `tryHandleStoryBox` returns true. Under the present lines the mini app gets one success event and `trackBridgeEvent` is called zero times. Under the new lines it gets the same single success event, and `trackBridgeEvent(methodType.fullName, null)` is called once. If that call throws, the exception is swallowed and the success event still stands.

Now take the same request where the view returns false. If the router returns a subscription, the event is recorded once both before and after, with identical arguments. If the router returns null, the `let` is skipped, nothing is recorded and the failure event goes out, again as it does today. So the only difference anyone will notice is extra events in analytics from screens that handle the box themselves. The header comment should state the rule, and the method deserves a short description of when an event is recorded, since the old remark about the router path no longer holds.

Two things remain to be checked outside these lines. A view that handles story boxes may already record something of its own, and if it uses the same event, those boxes would be counted twice. Whoever reads the numbers should also expect a step up once this ships, because boxes that were previously uncounted start to appear. I considered passing the way the box was opened as the second argument of `trackBridgeEvent`, but both cases are the same action from the mini app's side, so I leave that argument null.

Tests should pin down four outcomes with a mocked presenter and router. A view that accepts the box gives one success event and one tracked event. A view that declines, with a router that returns a subscription, gives one tracked event and no failure. A router that returns null gives a failure and no tracked event. Finally, an analytics object that throws must leave the events sent to the mini app unchanged in both opening cases, and a null `bridgeAnalytics` should behave the same way.

@@ -3,6 +3,8 @@
  * tagged with the presenter's dialog and app ids. The presenter's view is offered the box first.
  * If the view declines, the shared UI router opens the box and its subscription is tied to the
  * view's lifetime.
+ * Every box that opens is recorded in the presenter's bridge analytics, no matter which of the two
+ * opened it.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -22,6 +24,13 @@
     private val bridge: JsVkBrowserCoreBridge
 ) {
 
+    /**
+     * Opens the story box described by the JSON in [data].
+     *
+     * If the presenter has bridge analytics, one event is recorded for each box that opens, both
+     * when the view handles the box and when the router opens it. A request that opens nothing
+     * records no such event.
+     */
     internal fun delegateVKWebAppShowStoryBox(data: String?) {
         // Without a presenter the call returns before onJsApiCalled and sends no event.
         val presenter = bridge.presenter ?: return
@@ -37,6 +46,17 @@
                 type = methodType,
                 error = VkAppsErrors.Client.MISSING_PARAMS
             )
+
+        // Call only once the box is known to be opened. Analytics are best effort: a null
+        // bridgeAnalytics is skipped and any throw is swallowed, so neither can change the
+        // event that the mini app receives.
+        fun trackStoryBoxOpened() {
+            try {
+                presenter.bridgeAnalytics?.trackBridgeEvent(methodType.fullName, null)
+            } catch (e: Throwable) {
+                // The box is already opened, there is nothing to report to the mini app.
+            }
+        }
 
         try {
             val broadcastData = JSONObject(data)
@@ -54,23 +74,17 @@
             // success event from here, only a failure when it returns null.
             if (presenter.view.tryHandleStoryBox(storyBoxData)) {
                 bridge.sendEventSuccess(methodType, BaseWebBridge.createSuccessData())
+                // The mini app gets its answer first, analytics follow.
+                trackStoryBoxOpened()
             } else {
                 // Failure is reported unless the box was opened
                 superappUiRouter
                     .openStoryBox(broadcastData, storyBoxData)
                     ?.disposeOnDestroyOf(presenter.view)
                     ?.let {
-                        // A null bridgeAnalytics, or a throw caught below, leaves the chain
-                        // non-null, so UNSUPPORTED_PLATFORM is not sent once the box was
-                        // opened.
-                        try {
-                            // Analytics are recorded only on the router path, not when the view
-                            // handled the box.
-                            presenter.bridgeAnalytics?.trackBridgeEvent(methodType.fullName, null)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        Unit
+                        // Always returns Unit, which leaves the chain non-null, so
+                        // UNSUPPORTED_PLATFORM is not sent once the box was opened.
+                        trackStoryBoxOpened()
                     }
                     ?: bridge.sendEventFailed(
                         type = JsApiMethodType.SHOW_STORY_BOX,
